After a red envelope opens successfully, the user has to sit through the whole opening animation, and tapping it again does nothing visible. Let a tap on the envelope during the opening jump straight to the final stage that then keeps looping. Taps that land right after the opening starts must not skip it, because an impatient user often taps several times. Touches must still reach the gesture dispatcher.

Once the envelope opens, `mLottieView` plays frames 371–864 once, and `EnvelopeOpenEndListener` then loops frames 639–864. The touch listener on `mClickView` consumes every event: it logs, forwards the event to `gestureDetectHelper` and returns true. Nothing in it touches the animation, so a user who wants the result sooner has to watch frames 371 to 638 first. Frame 639 is the natural target for a skip, because the loop returns there on every pass. The amount is therefore probably already in place at that frame, though this should be checked against the animation itself.

The skip only needs to move the playhead. Setting `frame` to 639 on the running animation leaves the 371–864 range, the repeat count of 0 and the attached listener as they are. The animation continues from 639 to 864, ends normally, and `EnvelopeOpenEndListener` takes over as it does today. The alternative is to cancel the segment and start the 639–864 loop from the fragment. That would duplicate the listener's job, and the cancel would also notify a listener that is waiting for a normal end.

I react to `ACTION_DOWN` rather than `ACTION_UP`. The touch listener is installed when the response arrives, which can happen while a finger is still on the view, and the release of that earlier press should not count as a new tap. Repeated tapping needs a second guard, because a quick extra tap can land just after the opening begins and would throw away the animation the user has just triggered. I therefore ignore taps during the first 30 frames, so the skip applies from frame 401 up to and including 638. The 30 frames are a judgement call, and their duration depends on the frame rate of the animation.

With the playhead at frame 450, a tap today is forwarded and the animation carries on to 451; with the change it is still forwarded, and the playhead moves to 639. At frame 380 the tap is forwarded and nothing else happens, before and after. At frame 700 the upper bound keeps the playhead from being pulled back to 639, and the same bound makes taps during the final loop harmless. A test should pin down frames 400, 401, 638 and 639, check that the event reaches `gestureDetectHelper` in every case, and check that the loop still starts after a skip.

The opening sound starts together with the animation, and I leave it playing after a skip, so picture and sound can drift apart briefly. The header comment says that each method asks `PatchProxy` first. The new helper does not, because its only caller is the touch listener, which has already made that check, and a made-up method number could collide with one used elsewhere. The header comment has to state this exception, and the comment on the opening frames has to mention the skip.

@@ -5,8 +5,8 @@
  * on the overlay calls viewModel.openEnvelope, and the outcome arrives through the response
  * LiveData into receiveEnvelope and handleReceiveSuccess. The view fields, the TextDelegate and
  * the notice-sound timer are shared across these calls: showEnvelope sets them, and closeEnvelope
- * nulls or disposes them. Each method first asks PatchProxy and returns early when the call is
- * reported as supported.
+ * nulls or disposes them. Each method except skipOpening first asks PatchProxy and returns early
+ * when the call is reported as supported.
  */
 package com.edu.classroom.envelope.fix.ui
 
@@ -385,6 +385,11 @@
                 // 拦截处理
                 EnvelopeLogger.i("fix_envelope_fragment mClickView onTouch")
                 gestureDetectHelper.dispatchTouchEvent(event)
+                // Only a new press counts; the release of a press that began before this listener
+                // was set does not.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    skipOpening()
+                }
                 return true
             }
         })
@@ -402,6 +407,7 @@
             // before it is written into the delegate.
             EnvelopeLottieHelper.setCountTexts(response.user_envelope_receive_info?.receive_amount?.toInt() ?: 0, textDelegate)
             // Frames 371–864 play once, then EnvelopeOpenEndListener loops 639–864 indefinitely.
+            // A tap on mClickView can move this segment ahead to 639, see skipOpening.
             addAnimatorListener(EnvelopeOpenEndListener(this))
             setMinAndMaxFrame(371, 864)
             repeatCount = 0
@@ -413,6 +419,24 @@
         // The close button appears only after a successful open; closing through it passes byHand
         // = true.
         mCloseBtn?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the opening segment ahead to frame 639, the first frame of the final loop. It is
+     * called only from the touch listener set in handleReceiveSuccess, which has already asked
+     * PatchProxy.
+     */
+    private fun skipOpening() {
+        mLottieView?.apply {
+            // Taps in the first 30 frames (371–400) are ignored, so tapping the envelope several
+            // times in a row does not skip the opening at once. From 639 on there is nothing left
+            // to skip.
+            if (frame in 401 until 639) {
+                // Only the playhead moves. The segment still runs to its end, so
+                // EnvelopeOpenEndListener starts the loop as usual.
+                frame = 639
+            }
+        }
     }
 
     override fun onDestroyView() {
